The app-run test helpers carry on silently when the app never reaches the state they wait for. If the splash screen starts nothing, a MainActivity is still built without the splash screen's intent. If a screen's map never becomes ready, openScreen returns null, the same answer it gives for a screen with no map. Tests then fail later, far from the cause. These helpers should fail at once, saying what did not happen.

`waitUntil` returns false when its ten seconds run out, but `launch` and `openScreen` ignore that result. In `launch`, the condition polls `getNextStartedActivity` and stores whatever it finds in `next[0]`. If the splash screen never starts an activity, perhaps because the stand-in server is down or the announcement never closes, `next[0]` stays null. It is then passed straight to `Robolectric.buildActivity(MainActivity.class, next[0])`. Robolectric probably accepts a null intent and makes a default one, so the test gets a MainActivity that the splash screen never launched and none of its extras. Any failure then shows up much later and looks unrelated.

`openScreen` has two such waits. If the left menu never gets an adapter, the loop calls `menu.getAdapter().getCount()` on null and throws a bare NullPointerException. Worse, if the map callback never fires, `map[0]` stays null. The connectivity broadcast is still sent, which goes against the javadoc's own promise that it comes once the map is ready, and the method returns null. The javadoc says null means "no map", so a caller cannot tell a screen without a map from one whose map failed. One test opens screen 14 and uses the returned map directly, so it would get a NullPointerException somewhere in its own assertions rather than a clear message.

The fix is to check each wait's result and throw an IllegalStateException that names what did not happen, within ten seconds, and for which screen. I prefer throwing here to asserting, because these are helpers used by many tests, and an unchecked exception with a clear message stops each of them at the real cause. Both methods already declare InterruptedException, so their signatures stay the same. Adding a `launch` overload that returns null instead would push the same check onto every caller, and callers already use the result directly as their activity.

Nothing changes when things work. When the splash screen starts an activity, `started` is true and the same intent reaches `buildActivity`. When the map is ready, the broadcast and return are as before. A screen with no `MapView` still returns null before any map wait, and an unknown screen id still throws IllegalArgumentException with the same text. The javadoc needs its null sentence narrowed to "when the screen has none", plus a note on the new failure. `pressToolbarItem` and `openRightDrawer` are left alone: the latter already returns the wait's result to its caller, which asserts it.

For example, if the splash screen never starts anything, `launch` today spends 200 rounds waiting and then returns a MainActivity built from a null intent. After the change it throws "the splash screen started no activity within ten seconds". For `openScreen(activity, 14)` with a map that never gets ready, the method today returns null after broadcasting. Afterwards it throws "the map of screen 14 was not ready within ten seconds" and sends no broadcast. A test could pin down the second case by opening a map screen whose map never becomes ready and expecting that exception rather than a null return.

@@ -68,24 +68,30 @@
     static MainActivity launch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        boolean started = waitUntil(() -> {
             if (splash.findViewById(R.id.announcement_screen).getVisibility() == View.VISIBLE) {
                 splash.findViewById(R.id.announcement_close).performClick();
             }
             next[0] = shadowOf(splash).getNextStartedActivity();
             return next[0] != null;
         });
+        if (!started) {
+            throw new IllegalStateException("the splash screen started no activity within ten seconds");
+        }
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
     /**
      * Picks the left-menu entry of the given screen id, as a tap on it does. A screen with a map
      * then gets, once its map is ready, the system's connectivity broadcast: a device hands that
-     * sticky broadcast to each receiver as it registers. Returns the screen's map, or null.
+     * sticky broadcast to each receiver as it registers. Returns the screen's map, or null when
+     * the screen has none. Fails when the menu or the map does not get ready within ten seconds.
      */
     static GoogleMap openScreen(MainActivity activity, int screenId) throws InterruptedException {
         ListView menu = activity.findViewById(R.id.left_menu_first_list_view);
-        waitUntil(() -> menu.getAdapter() != null);
+        if (!waitUntil(() -> menu.getAdapter() != null)) {
+            throw new IllegalStateException("the left menu got no adapter within ten seconds");
+        }
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((LeftMenuAdapter) menu.getAdapter()).getIdAt(i) == screenId) {
                 menu.performItemClick(menu.getChildAt(i), i, screenId);
@@ -94,7 +100,9 @@
                 if (mapView == null) return null;
                 final GoogleMap[] map = new GoogleMap[1];
                 mapView.getMapAsync(googleMap -> map[0] = googleMap);
-                waitUntil(() -> map[0] != null);
+                if (!waitUntil(() -> map[0] != null)) {
+                    throw new IllegalStateException("the map of screen " + screenId + " was not ready within ten seconds");
+                }
                 activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
                 return map[0];
             }
